When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, its EventBus subscription and broadcast receiver stay registered until onDestroy. Bus events and broadcasts then reach subclass code while the ButterKnife binding is already released, so handlers touch views that are gone. Because subclasses request these registrations from initView, each recreated view also stacks another registration of the same receiver. Deliveries should follow the view instead. They start once the view exists and stop when it is destroyed. They resume for a recreated view without duplicates, and subclass calls stay unchanged.

Today the base fragment splits its teardown across two lifecycle callbacks. onDestroyView releases the ButterKnife binding through the unbinder. The bus subscription made by setOnMessageEventListener and the receiver registered by registerReceiver are only removed in onDestroy. The file's own header comment states this plainly: the registrations outlive a recreated view. A comment in onDestroy repeats that bus events keep reaching the listener after onDestroyView.

That gap matters because a fragment can sit without a view for a long time. When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. During that window, ButterKnife's unbind has set the bound view fields back to null. A MessageEvent posted to the bus still goes through onMessageEvent to the listener, and a broadcast still goes through ActionReceiver.onReceive to onBroadcastReceived. Subclasses write those handlers to update their UI. SettingFragment installs its listener from initView, and CutDiagramFragment overrides onBroadcastReceived for its screenshot and vip update actions. Any bound field they touch is null at that point.

There is a second, quieter problem. The subclasses probably make these calls from initView, and initView runs in onViewCreated for every new view. For the bus, that is harmless, because setOnMessageEventListener checks isRegistered and only swaps the listener. For the receiver, it is not. registerReceiver builds a fresh IntentFilter on each call and registers the same actionReceiver again. So after the view has been recreated twice, the activity holds three registrations of one receiver for the same two actions. They all go away together only at the single unregisterReceiver in onDestroy.

Here is a concrete case. CutDiagramFragment asks for "master_long_screenshots_data_update" and "scrollShot_vip_update". On first display, the receiver is registered once. The user navigates away and the view is destroyed. A "scrollShot_vip_update" broadcast now still reaches onBroadcastReceived with the views unbound. The user comes back, initView runs again, and a second registration with the same filter is added. Under the new lines, the first call remembers both actions and registers once. onDestroyView unregisters, so the broadcast during the away period is not delivered. On return, the call from initView finds both actions already remembered and adds nothing. The attach after initView then registers exactly one receiver again.

The fix I want is to tie both registrations to the view rather than to the fragment, without changing how subclasses ask for them. A boolean, viewActive, is set at the start of onViewCreated, before initView, and cleared at the start of onDestroyView. While it is true, setOnMessageEventListener and registerReceiver attach immediately. While it is false, they only record the request. After initView returns, onViewCreated attaches whatever has been recorded. This covers calls made before the view existed, such as from onCreate, and it re-attaches for a recreated view even if a subclass registers only once. onDestroyView detaches both before it unbinds, so nothing can arrive between unbind and unregister.

The code suggests an alternative: keep the fragment-long registration and just drop deliveries when viewActive is false. That would fix the crash, but it leaves the receiver stacking on every recreation. It also keeps the fragment subscribed to the bus for nothing. Actually unregistering is cheaper and honest. I still add the viewActive check inside onMessageEvent and onReceive as a second line of defence. It costs one condition and makes the contract explicit in the two places that forward to subclass code.

For the receiver, I keep the remembered actions in a LinkedHashSet, so order is stable and duplicates collapse. registerReceiver now adds the given actions to that set. If nothing new was added, it returns. That is the case for a repeat call from initView on a recreated view, and it is exactly what prevents stacking. If new actions were added while the view is active, it detaches and re-attaches, so one registration carries the union filter. Today's behaviour of widening with a second call is preserved in effect: the receiver listens to every action ever asked for. Null actions are skipped rather than put into the filter. A null array still returns early, as it does now.

A receiverRegistered flag guards attach and detach. Unregistering something never registered throws, and the old code had to swallow that in onDestroy. With the flag, detach only unregisters when there is a live registration. The flag is cleared before the call, so a failure cannot leave it stuck. I keep the catch around unregisterReceiver anyway, so view teardown never aborts there. Attach uses requireActivity(), which is safe because it runs in onViewCreated or during an active view.

For the bus, attach registers only when a listener is set and the fragment is not yet registered. I keep the isRegistered check so that EventBus does not throw on a double registration. Detach unregisters when registered. The listener itself is kept across view recreation, so a fragment that sets it once gets bus delivery back for each new view. One small difference: setting a null listener no longer subscribes to the bus. Such a subscription could never deliver anything, and the existing calls always pass a lambda.

onDestroy keeps its role as a final sweep. It detaches the receiver again, which is a no-op when onDestroyView already ran, then nulls actionReceiver as before and clears the remembered actions. It also detaches the bus. A fragment whose view was never created, or whose onDestroyView somehow did not run, is still cleaned up. The onDestroy comment about bus events continuing past onDestroyView becomes false, so it goes. The header comment is rewritten to describe view-scoped registration. The Javadoc on setOnMessageEventListener and registerReceiver now says the registrations are attached while the fragment has a view, instead of "until destroyed" and "unregistered on destroy".

Some edge cases need care. A subclass may call registerReceiver from initView on the first view. viewActive is already true, so it attaches there. Then the attach after initView sees receiverRegistered and does nothing, so there is no double registration. A subclass may also call setOnMessageEventListener from a click handler long after creation. The view is active, so it attaches at once, as today. A call made after onDestroyView only records the request and attaches with the next view. Ordering in onDestroyView is deliberate: viewActive goes false and both channels detach before super.onDestroyView and the unbind, so the window with null bound fields never overlaps a live subscription.

Events that arrive while the view is gone are now dropped rather than delivered late. I accept that, because initView runs again for a recreated view. The subclasses probably rebuild their state from their data sources there, rather than relying on the missed event. Queuing events for replay would be a much larger behavioural change and is not asked for.

The only new dependencies are java.util.LinkedHashSet and java.util.Set, imported after the existing org.greenrobot imports. Public fields such as messageEventListener, actionReceiver, rootView and unbinder keep their names and types. The public methods keep their signatures, so every subclass call compiles and behaves the same while its view exists. The static lastClickTime and isFastClick are untouched, so the test that resets lastClickTime is unaffected.

A test should check several points. After onViewCreated with a listener set in initView, the fragment is registered on the default EventBus. After onDestroyView it is not, and a posted MessageEvent does not reach the listener. After a second onViewCreated, it is registered again exactly once. For the receiver, calling registerReceiver with the same two actions on two consecutive views should leave a single registration: one broadcast gives one onBroadcastReceived call. A broadcast sent between onDestroyView and the next onViewCreated should give none.

@@ -2,9 +2,10 @@
  * Base for fragments: it inflates the subclass's layout, binds its views with ButterKnife and
  * calls initView once the view exists. It also provides a tap guard shared by all fragments, click
  * wiring by view id, event reporting through a hosting BaseActivity, an EventBus subscription
- * forwarded to one listener, and one broadcast receiver forwarding to onBroadcastReceived. View
- * binding is released in onDestroyView, but the bus and receiver registrations last until
- * onDestroy, so they outlive a recreated view.
+ * forwarded to one listener, and one broadcast receiver forwarding to onBroadcastReceived. The
+ * bus and receiver registrations follow the view: they attach once the view exists, detach in
+ * onDestroyView together with the view binding, and attach again for a recreated view, so
+ * nothing is delivered while the bound views are released.
  */
 package lib.common.ui.base;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The fragments' counterpart of BaseActivity: inflates getLayoutId, binds the views, then calls
  * initView.
@@ -47,6 +51,16 @@
     public Unbinder unbinder;
     public OnMessageEventListener messageEventListener;
     public ActionReceiver actionReceiver;
+    /**
+     * Every action asked for through registerReceiver, kept across view recreation.
+     */
+    private final Set<String> receiverActions = new LinkedHashSet<>();
+    /**
+     * True from onViewCreated until onDestroyView, the only span in which the bus and the
+     * receiver are attached.
+     */
+    private boolean viewActive;
+    private boolean receiverRegistered;
 
     /**
      * Shared by all fragments; rejects a tap within 500 ms of the last accepted one.
@@ -82,9 +96,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         // initView runs only after onCreateView has bound the views, so subclasses can use
-        // rootView and bound fields there.
+        // rootView and bound fields there; registrations it asks for attach at once.
         initView(savedInstanceState);
+        // Registrations asked for before the view existed, or kept from a previous view, attach
+        // now.
+        attachMessageBus();
+        attachReceiver();
     }
 
     /**
@@ -121,39 +140,82 @@
     }
 
     /**
-     * Listens on the same bus as BaseActivity until the fragment is destroyed.
+     * Listens on the same bus as BaseActivity while the fragment has a view; the listener is
+     * kept across view recreation and attached again for each new view.
      */
     public void setOnMessageEventListener(OnMessageEventListener listener) {
         this.messageEventListener = listener;
+        if (viewActive) {
+            attachMessageBus();
+        }
+    }
+
+    private void attachMessageBus() {
         // The check makes repeat calls only swap the listener, because EventBus throws when one
         // subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (messageEventListener != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void detachMessageBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (messageEventListener != null) {
+        if (viewActive && messageEventListener != null) {
             messageEventListener.onMessageEvent(messageEvent);
         }
     }
 
     /**
-     * One receiver for all the actions, unregistered on destroy.
+     * One receiver for all the actions, attached while the fragment has a view. Actions from
+     * every call are remembered, so a recreated view listens to them again, and repeating a
+     * call with known actions does not register the receiver twice.
      */
     public void registerReceiver(String[] registerActions) {
         if (registerActions == null)
             return;
-        // Each call builds a fresh filter but reuses the one receiver, so calling again registers
-        // it again with the new actions.
+        boolean added = false;
+        for (String action : registerActions) {
+            if (action != null && receiverActions.add(action))
+                added = true;
+        }
+        if (!added)
+            return;
+        if (viewActive) {
+            // A single registration carries every remembered action, so the receiver is
+            // registered again with the widened filter.
+            detachReceiver();
+            attachReceiver();
+        }
+    }
+
+    private void attachReceiver() {
+        if (receiverRegistered || receiverActions.isEmpty())
+            return;
         IntentFilter filter = new IntentFilter();
-        for (String action : registerActions) {
+        for (String action : receiverActions) {
             filter.addAction(action);
         }
         if (actionReceiver == null)
             actionReceiver = new ActionReceiver();
         requireActivity().registerReceiver(actionReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void detachReceiver() {
+        if (!receiverRegistered || actionReceiver == null)
+            return;
+        receiverRegistered = false;
+        // Any failure here is swallowed so the teardown goes on.
+        try {
+            requireActivity().unregisterReceiver(actionReceiver);
+        } catch (Exception ignored) {
+        }
     }
 
     public void onBroadcastReceived(Context context, Intent intent) {
@@ -162,13 +224,18 @@
     public class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null)
+            if (viewActive && intent != null && intent.getAction() != null)
                 onBroadcastReceived(context, intent);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Detach the bus and the receiver before the binding goes, so nothing reaches the
+        // listener or onBroadcastReceived while the bound views are released.
+        viewActive = false;
+        detachMessageBus();
+        detachReceiver();
         super.onDestroyView();
         // Nulling the unbinder keeps a later destroy of a recreated view from unbinding the same
         // binding twice.
@@ -181,18 +248,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (actionReceiver != null) {
-            // Unregistering a receiver that was never registered throws; that and any other
-            // failure here is swallowed so destruction goes on.
-            try {
-                requireActivity().unregisterReceiver(actionReceiver);
-            } catch (Exception ignored) {
-            }
-            actionReceiver = null;
-        }
-        // Bus events keep reaching the listener after onDestroyView and stop only here.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The view is normally gone by now, so these only cover a fragment whose view was never
+        // torn down; detaching what is already detached does nothing.
+        detachReceiver();
+        actionReceiver = null;
+        receiverActions.clear();
+        detachMessageBus();
     }
 }
